The duration picker opens on the wrong length on days when the local clocks change. The preset adds the configured duration to midnight as elapsed time, so a three-hour meeting appears as 04:00 on a day that skips an hour, and as 02:00 on a day that repeats one. The picker should open on the configured hours and minutes whatever the time zone does that day, because a user could confirm a length nobody chose. Ordinary days must behave as now. A length whose clock time does not exist that day may keep today's result.

The picker represents a duration as a time of day: 5,400,000 ms is meant to be a date at 01:30 of today. applyDefaultDuration builds that date by taking todayMidnight(), adding mPickerOptions.timeSelect.duration to its timeInMillis, and copying the result into mPickerOptions.date. The range bounds are then assigned from beginMinDate and beginMaxDate.

The addition is where it goes wrong. timeInMillis counts elapsed time, while the hour and minute of a Calendar are local clock fields. The two agree only while the zone offset stays constant between midnight and the resulting instant. todayMidnight() uses Calendar.getInstance, hence the default time zone, so on a day with a daylight saving change the sum lands an hour away from the intended reading.

Take a duration of 10,800,000 ms, which is three hours, in a zone that jumps from 02:00 to 03:00 that day. The present lines move three elapsed hours past midnight and arrive at 04:00. On a day when the clocks go back from 03:00 to 02:00, the same sum arrives at 02:00. If I set the hour field to 3 and the minute field to 0 instead, both days give 03:00. With 5,400,000 ms, both ways give 01:30 on those two days, because the transition comes later, which is why the fault is easy to miss with short meetings.

So I want to write the duration into the clock fields and let Calendar work out the instant. A private helper, todayAtDuration, splits the duration into hours, minutes and a remainder in milliseconds, then sets HOUR_OF_DAY, MINUTE and MILLISECOND on the calendar from todayMidnight(). Keeping the remainder means that a duration which is not a whole number of minutes still gives the same instant as before on an ordinary day. The helper takes a Long, so the call converts the option with toLong(), which is harmless if the option already has that type.

Another way would be to keep the addition and correct it by the difference between the zone offsets at midnight and at the result. That needs two offset lookups and still has to decide what happens near the transition, whereas Calendar already resolves local fields. Doing the sum in a fixed zone such as UTC would avoid transitions altogether, but mPickerOptions.date and the two bounds would all have to agree on that zone. The bounds come from the time-select options, so that would be a wider change than this preset needs.

Some edges deserve care. A duration of 24 hours sets HOUR_OF_DAY to 24, which a lenient Calendar resolves to 00:00 of the next day, as the addition does on an ordinary day. In a zone that skips midnight itself, todayMidnight() resolves to 01:00 and adding 90 minutes to it gives 02:30. The helper overwrites the hour and minute before the time is computed, so it gives 01:30 there.

One case stays as it is. With 9,000,000 ms on the day that jumps from 02:00 to 03:00, the wanted reading is 02:30, and no such local time exists. The present sum gives 03:30, and the lenient Calendar also resolves 02:30 to 03:30. No date of today in that zone can show the right value, so I state this limit in the helper's comment. Removing it would mean no longer storing a duration as a local date.

The comments have to follow the code. The class header describes the picked date as midnight plus the duration, and the comment on applyDefaultDuration says the duration is added in milliseconds, so both need new wording. I also add a warning to todayMidnight(), since it is public and invites the same sum elsewhere. Its result does not change, and neither does the order in which the date and the bounds are assigned. ScheduleRefactorView creates the picker with only a context when the duration text is tapped, and that keeps working as it does now.

A test should fix the default time zone and the current day, then read HOUR_OF_DAY and MINUTE from mPickerOptions.date. It should expect 03:00 for three hours on a spring change day, on an autumn change day and on an ordinary day, plus an unchanged instant for 90 minutes on the ordinary day. I still have to check how the base class turns the wheel position back into a duration. It probably reads the hour and minute, in which case the preset and the submitted value now agree on change days too.

@@ -1,7 +1,7 @@
 /*
  * Picker for a meeting duration, built on the shared schedule picker base. When attached to a
- * window it presets its wheel: the picked date becomes today's midnight plus the configured
- * duration, and the range bounds come from the time-select options. On submit it passes duration
+ * window it presets its wheel: the picked date becomes today at the clock time that reads as the
+ * configured duration, and the range bounds come from the time-select options. On submit it passes duration
  * to the duration listener.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
@@ -14,6 +14,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @WemeetModule(name = "schedule_meeting")
 class ScheduleDurationPickerView @JvmOverloads constructor(
@@ -37,14 +38,13 @@
     override fun onScrollIdle() {}
 
     /**
-     * The duration is added in milliseconds. For example, 5,400,000 ms gives a date at 01:30 of
+     * The duration is shown as a clock time. For example, 5,400,000 ms gives a date at 01:30 of
      * today. The start and end dates must be set before setRangDate so the range uses the new
      * bounds.
      */
     fun applyDefaultDuration() {
-        val now = todayMidnight()
-        now.timeInMillis = now.timeInMillis + mPickerOptions.timeSelect.duration
-        mPickerOptions.date.time = now.time
+        val presetDate = todayAtDuration(mPickerOptions.timeSelect.duration.toLong())
+        mPickerOptions.date.time = presetDate.time
         this.mPickerOptions.startDate = mPickerOptions.timeSelect.beginMinDate
         this.mPickerOptions.endDate = mPickerOptions.timeSelect.beginMaxDate
         // Logs the preset date at level 6 under the default tag.
@@ -54,7 +54,8 @@
 
     /**
      * Calendar.getInstance uses the default time zone, so the result is local midnight of the
-     * current day.
+     * current day. Do not add a duration to its timeInMillis to get a clock time: the result is
+     * off on days when the zone offset changes. Use todayAtDuration for that.
      */
     fun todayMidnight(): Calendar {
         val calendar = Calendar.getInstance()
@@ -65,6 +66,26 @@
         return calendar
     }
 
+    /**
+     * Returns today at the clock time whose hours and minutes equal the duration. The clock fields
+     * are set directly, so a daylight saving change earlier in the day does not shift them.
+     *
+     * A clock time that the zone skips today does not exist, and the lenient Calendar moves it
+     * forward by the length of the gap.
+     */
+    private fun todayAtDuration(durationMillis: Long): Calendar {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val afterHours = durationMillis - TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours)
+        val afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes)
+
+        val calendar = todayMidnight()
+        calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        calendar.set(Calendar.MINUTE, minutes.toInt())
+        calendar.set(Calendar.MILLISECOND, afterMinutes.toInt())
+        return calendar
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Presetting here rather than in onFinishInflate means it runs again each time the view is
